On the saved-cards page, only the arrow in the header knows that a card's details are open. If the user opens a card and then presses the phone's back button, the whole payment screen closes instead of returning to the card list. The header arrow does return to the list. The two back paths should behave the same: back from the detail view returns to the list, and back from the list leaves the screen. The detail state should also start fresh whenever the page view is rebuilt, so a stale state never changes what back does.

Today the fragment tracks whether the hybrid page shows a single card's details with the `onDetail` field. The page's `onCreditCardDetail` bridge handler sets it to true. The header arrow, `binding.imgBack`, reads it in its click listener. When it is true, the listener sets it back to false and sends `doBackToPaymentMethod` with `"{}"` so the page returns to its list. When it is false, the listener pops the activity's back stack. The two confirm dialogs, for deleting a card and for making a card primary, also clear `onDetail` after the user agrees.

The gap is that nothing connects this state to the system back button. The fragment registers no back handling of its own, so a system back press goes straight to the activity. This fragment is opened through `replaceFragmentWithStack`, so that back press pops the fragment. The result is two different behaviours in the same situation. With a card's details open, the header arrow leaves the user on the card list, while the hardware or gesture back closes the payment screen entirely. A user who has just tapped into a card very likely expects the second path to behave like the first.

There is a smaller, related weakness. `onDetail` is a plain field initialised to false once, when the fragment object is built. `onCreateView` reloads the list URL every time it runs, but it never resets the flag. If the view is ever rebuilt while the fragment instance survives, for example when the fragment comes back from the back stack, the page starts on its list while `onDetail` may still be true from before. The next header back press would then send `doBackToPaymentMethod` to a page that is already on the list, and the user would have to press back a second time to leave.

The platform's way to let a fragment take part in back handling is an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`. It lives in androidx.activity, which the fragment library already builds on, so it adds no new dependency. A callback can be switched on and off with `setEnabled`. That fits this case: it should intercept back only while the details are showing. The rest of the time it stays disabled, and the activity handles back exactly as it does now.

I could instead override some back method on the host activity and ask the fragment what to do. That would spread this page's state into the activity and into every other screen it hosts, while the fragment is the only one that knows about `onDetail`. Another option is to keep the callback always enabled and call `popBackStack` from inside it when not in detail. That duplicates what the activity already does and could bypass any extra back logic the activity has. A callback that is enabled only while needed leaves the normal path untouched.

To keep the flag and the callback in step, I route every change of `onDetail` through one small setter, `setOnDetail`. It writes the field and enables or disables the callback in the same step. The field itself stays, with the same name and meaning, and its doc comment still holds: `onCreditCardDetail` sets it, and a back press or a confirmed action clears it. I extend the comment to say that changes should go through the setter.

The header arrow and the system back should share one code path, so I move the arrow's if/else into a private `navigateBack` method. The click listener calls it, and the callback's `handleOnBackPressed` calls it too. The logic inside stays the same. In detail it clears the state and sends `doBackToPaymentMethod` with `"{}"`; otherwise it calls `getActivity().getSupportFragmentManager().popBackStack()`. The only difference is that clearing the state now also disables the callback. Since the callback is enabled only in detail, the system path always lands in the first branch in practice. The else branch remains for the arrow.

The callback is registered with the view's lifecycle owner, so the dispatcher removes it by itself when the view is destroyed, and a rebuilt view registers it again. I do this in `onViewCreated` rather than `onCreateView`, because the view lifecycle owner is only guaranteed to be usable once the view exists. The callback object itself is a final field built with enabled set to false. Adding the same callback again after its earlier registration has been removed is allowed by the dispatcher.

In `onCreateView`, right after the binding's web view is taken, I call `setOnDetail(false)`. Each fresh view loads the list URL, so this reset matches what the page actually shows and removes the stale-state case. It also leaves the callback disabled until the page reports a detail view again.

Both confirm handlers change from assigning `onDetail = false` to `setOnDetail(false)`. Without this, confirming a delete or a primary change would leave the callback enabled. The next system back would then still go through the callback and pop the fragment from there, instead of being left to the activity as it is after the header arrow clears the state. The comment in the primary-card handler says the next back press leaves the fragment, and with this change that stays true for both buttons. I reword it to say so. The class comment at the top says the flag decides what "the back button" does. I update it to name both the header arrow and the system back button.

Now some cases. Under the present code, the user opens a card, so `onCreditCardDetail` makes `onDetail` true, and then presses system back. The activity pops the fragment and the payment screen is gone, with `onDetail` still true in the discarded instance. Under the new code, the same press reaches the enabled callback. `navigateBack` sees `onDetail` true, calls `setOnDetail(false)`, which disables the callback, and sends `doBackToPaymentMethod` with `"{}"`. The page returns to the list. A second system back finds the callback disabled, so the activity pops the fragment, exactly as the arrow would after its own first press.

A second case: with details open, the user deletes the card and taps yes. Both before and after, the dialog closes and `doConfirmDeleteCC` goes out with the card JSON, now with its confirmed flag set. Afterwards the flag is false. In the new code the callback is disabled too, so the next system back leaves the screen.

Some edge cases need no special handling. While the add-card bottom sheet or a confirm dialog is open, back is consumed by that dialog's own window, so it closes the dialog first and does not reach the fragment's callback. That ordering is the same before and after. Bridge handlers run on the main thread, which is where `setEnabled` must be called. A test should check three things. With the detail flag set, a system back dispatch keeps the fragment shown and clears the flag. Without it, the same dispatch pops the fragment as before. After a confirmed action in detail, a system back leaves the screen.

@@ -4,8 +4,8 @@
  * the user id and the public key from the stored config. The same payload is also sent to a
  * separate card form shown in a bottom sheet. Delete and primary-card requests from the page are
  * confirmed in a native dialog before the matching confirm action goes back to the page. The
- * onDetail flag tracks whether the page is showing a card's details and decides what the back
- * button does.
+ * onDetail flag tracks whether the page is showing a card's details and decides what both the
+ * header back arrow and the system back button do.
  */
 package com.hb.hungryhub.fragments.hybrid.profile;
 
@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialog;
@@ -53,9 +54,22 @@
 
     /**
      * True while the page shows a single card's details. onCreditCardDetail sets it, and a back
-     * press or a confirmed action clears it.
+     * press or a confirmed action clears it. Change it only through setOnDetail(boolean), so that
+     * the system back handling stays in step with it.
      */
     boolean onDetail = false;
+
+    /**
+     * Intercepts the system back button while the page shows a card's details, so that it acts
+     * like the header back arrow. It is enabled only while onDetail is true; otherwise the
+     * activity handles back as before and pops the fragment.
+     */
+    private final OnBackPressedCallback detailBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     public MyPaymentFragment() {
     }
@@ -64,6 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyPaymentBinding.inflate(inflater,container,false);
         webView = binding.webview;
+        // A new view always starts on the card list, so a detail state left over from an earlier
+        // view must not survive and change what back does.
+        setOnDetail(false);
 
         loginResponse = PreferenceClass.getObjectPreference(getActivity(), "user_data", LoginResponse.class);
         config = PreferenceClass.getObjectPreference(getActivity(), "config", ConfigData.class);
@@ -84,14 +101,8 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // In the detail view, back asks the page to return to its card list instead of
-               // leaving; in the list, back pops the fragment.
-               if(onDetail){
-                   onDetail = false;
-                   actionHandler("doBackToPaymentMethod",webView,"{}");
-               }else{
-                   getActivity().getSupportFragmentManager().popBackStack();
-               }
+               // Shares its behaviour with the system back button through navigateBack().
+               navigateBack();
 
             }
         });
@@ -106,7 +117,7 @@
         webView.registerHandler("onCreditCardDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                onDetail = true;
+                setOnDetail(true);
             }
         });
         // Adding a card happens in a separate form page, which is opened with the same payload.
@@ -141,7 +152,7 @@
                          cardData.setConfirmed(true);
                          String d = gson.toJson(cardData);
                          actionHandler("doConfirmDeleteCC",webView,d);
-                         onDetail = false;
+                         setOnDetail(false);
                      }
 
                      @Override
@@ -167,8 +178,9 @@
                         dialog.dismiss();
                         String d = gson.toJson(cardData);
                         actionHandler("doConfirmChangePrimaryCC",webView,d);
-                        // Clearing onDetail here means the next back press leaves the fragment.
-                        onDetail = false;
+                        // Clearing onDetail here means the next back press, from the header arrow
+                        // or the system button, leaves the fragment.
+                        setOnDetail(false);
                     }
 
                     @Override
@@ -179,6 +191,36 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed with the view and added again
+        // for a rebuilt one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), detailBackCallback);
+    }
+
+    /**
+     * Updates onDetail and enables the system back callback only while a card's details show.
+     */
+    private void setOnDetail(boolean detail) {
+        onDetail = detail;
+        detailBackCallback.setEnabled(detail);
+    }
+
+    /**
+     * Shared by the header back arrow and the system back button. In the detail view, back asks
+     * the page to return to its card list instead of leaving; in the list, back pops the
+     * fragment.
+     */
+    private void navigateBack() {
+        if(onDetail){
+            setOnDetail(false);
+            actionHandler("doBackToPaymentMethod",webView,"{}");
+        }else{
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
